The parser for the video list reply is hard to follow. It nests three conditions deep, checks for an empty array that the loop already handles, and tests for a null element that can never occur. Flatten it so the parsing reads plainly, with every result left exactly as it is today.

Today `parserJson` fetches the array with `getJsonArray` and wraps all of the work in `if (jsonArray != null)`. Inside that sits an `if (len > 0)` block, and inside that a `try` around the loop. The `return null` for a missing array sits at the bottom, far from the check it belongs to. Two of these layers add nothing. The `len > 0` test is already covered by the loop's own `i < len` condition. The `jsonObject0 != null` check can never fail, because `JSONArray.getJSONObject` either returns an object or throws a `JSONException`. The body therefore sits five levels deep for no reason.

I will turn the null array into an early `return null` at the top and drop the length guard. The loop then runs straight against `jsonArray.length()`. Each element is fetched with `getJSONObject`, handed to a new `VideoListData`, and appended to `mData`, all still inside the same `try`/`catch` that prints the stack trace. I am not switching to `optJSONObject`, even though that would make a null check meaningful. It would skip a non-object element and carry on, where today such an element stops the loop. That would change which items end up in the list. I also leave the append-to-`mData` behaviour and the constructor's null check alone. The list fragment relies on `mData` being non-null and growing across pages.

The behaviour has to stay the same in every case. For a null array, both versions return null. For an empty array, the old code skips the `len > 0` block and returns `mData` unchanged. The new loop runs zero times and returns the same `mData`. Take an array of two objects where the second element is the string "x". The old code appends the first item, then `getJSONObject(1)` throws, the catch prints the exception, and `mData` is returned with one new item. The new code does the same. A test should pin down these three cases and check that items from an earlier call stay in front.

The existing comments about appending, the `JSONException` stopping the loop, and the null versus empty result stay true. I keep them, moving the null and empty one next to the early return.

@@ -78,32 +78,25 @@
 	@Override
 	public Object parserJson(byte[] jsonData) {
 		JSONArray jsonArray = getJsonArray(jsonData);
-		if (jsonArray != null)
-		{
-			// 解析 jsonArray
-			int len = jsonArray.length();
-
-			if (len > 0) {
-				try {
-					// Every element is parsed and appended to the existing mData, so items from an
-					// earlier parse stay in front. A JSONException stops the loop but keeps the
-					// items already added.
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject0 = jsonArray.getJSONObject(i);
-						if (jsonObject0 != null) {
-							VideoListData data = new VideoListData();
-							data.parse(jsonObject0);
-							mData.add(data);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Only a null array gives null; an empty one returns mData unchanged.
+		if (jsonArray == null) {
+			return null;
+		}
+		// 解析 jsonArray
+		try {
+			// Every element is parsed and appended to the existing mData, so items from an
+			// earlier parse stay in front. A JSONException stops the loop but keeps the
+			// items already added.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject0 = jsonArray.getJSONObject(i);
+				VideoListData data = new VideoListData();
+				data.parse(jsonObject0);
+				mData.add(data);
 			}
-			return mData;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		// Only a null array gives null; an empty one returns mData unchanged.
-		return null;
+		return mData;
 	}
 	
 	@Override
